Choosing "delete" from an address row's bottom-sheet menu sends the delete request straight away. Nothing asks whether the user meant it, and nothing can undo it. The sheet items sit close together, so a slip of the finger while reaching for "ship to this address" or "set as default" can wipe a saved address. Deleting should first ask for confirmation and show which address is about to go. Cancelling should leave everything untouched. The question must not outlive the screen it was asked on, and it must not need any new translated texts.

Right now the list row builds a fresh MenuSheetView on every tap, and its OnMenuItemClickListener switches on the item id. For R.id.deleteAddress it calls deleteAddress(adapter, entry) directly. That method is annotated @Background, so the REST call to app.getRestClient().deleteAddress starts as soon as the menu item is touched. After the switch the listener dismisses the bottom sheet if it is still showing and returns true. On success, addressDeleted removes the entry from the adapter and posts an AddressEvent flagged as a deletion. On failure it shows the FailedToPerformAction toast. No step asks the user anything, and no path restores the address once the server has dropped it.

The other two actions are softer. "Set as default" is offered only when the address is not already default, and a wrong choice is fixed by choosing another address. "Ship to this address" posts an event and goes back. Delete is the one action that destroys data, yet it sits in the same list as the harmless ones with the same single-tap weight. That gap is the thing to close.

What I want is a plain confirmation dialog in front of the delete request. It is titled with the address holder's full name and shows the same multi-line text the row shows. It has a confirm button and a cancel button. Only the confirm button reaches deleteAddress. Cancel, the back key or a tap outside the dialog leaves the adapter, the server and the bus alone.

The delete case in the switch becomes a call to a new confirmDeleteAddress method. It takes the adapter, the entry and the menu item's title. Everything after the switch stays as it is: the bottom sheet is still dismissed and the listener still returns true, so the sheet closes while the dialog opens over the screen. The comment saying the sheet is closed whichever item was picked stays correct.

Texts are the awkward part, because I cannot add string resources from this class. The menu item already carries a localized label, which the user just tapped, so I pass item.getTitle() through and use it as the text of the positive button. The negative button uses the platform's android.R.string.cancel. The title is data.getFullName() and the message is data.toString(), exactly what bind puts into shippingName and shippingAddressDetails. The dialog therefore names the same address the row shows, and every string in it is already translated.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with the activity field as context, the same object already handed to MenuSheetView. The dismiss listener goes on the created dialog rather than the builder, because Builder.setOnDismissListener only exists from API level 17, and the dialog-level setter works on every level. I qualify DialogInterface.OnClickListener in full. The file already writes a bare OnClickListener for the row's View.OnClickListener, and a bare name here would be ambiguous for readers. The two new imports are AlertDialog and DialogInterface.

I considered two alternatives. The first is another bottom sheet with the question. It would need a layout or menu resource of its own, and it would have to replace the sheet that is being dismissed in the same listener, which invites ordering trouble. The second is an undo snackbar shown after a delayed request. That needs a timer, state that survives rebinding, and new texts. A modal AlertDialog is the smallest thing that fully removes the accidental case.

The dialog is kept in a field, deleteDialog, for two reasons. First, if the dialog is already showing, a second call to confirmDeleteAddress returns early, so a fast double tap cannot stack two dialogs and send two delete requests for the same entry. Second, the view can close the dialog when it leaves the window. I override onDetachedFromWindow: if the dialog is still showing it is dismissed, then the reference is cleared before calling super. When the activity goes away with the question still open, the dialog is then closed rather than leaked. The dismiss listener also clears the field, so after cancel or confirm the next tap can open a new dialog.

The dialog's positive listener captures the adapter and entry given to confirmDeleteAddress, not whatever the view is bound to later. If the adapter rebinds this row while the question is open, for example because a set-default request from another row finishes and calls notifyDataSetChanged, confirming still deletes the address the user saw in the dialog. I probably do not need to dismiss the dialog on rebind for that reason. A rebind through notifyDataSetChanged probably does not dispatch a window detach for rows that stay on screen, so the dialog should survive it. This still has to be checked against how TZRecyclerAdapter lays out its rows.

Here is an example. Take a row whose data has a full name and a two-line address, and the user taps Delete in the sheet. Today the sheet closes and the delete request starts at once. On a 200 response with an OK body the row disappears and an AddressEvent with the deletion flag goes out. Under the new lines the sheet closes and a dialog appears, titled with that full name and showing the two address lines, with the delete label and Cancel as buttons. Choosing Cancel sends no request, shows no toast, posts no event and keeps the row. Choosing the delete label runs deleteAddress exactly as before, so success and failure behave just as they do today.

A second example is a double tap on the row followed by two quick taps on Delete. Each tap on the row builds its own sheet, but only one sheet shows. Even if two delete clicks reached confirmDeleteAddress, the second finds deleteDialog showing and returns, so one dialog and at most one request result. Today the same sequence could start two background deletes, and the second would probably fail and show the failure toast after the first succeeded.

Callers are unaffected. AddressesAdapter builds rows through the generated AddressItemView_ and calls bind with the same arguments. AddressHeaderItemView extends this class and overrides bind, and it inherits the new behaviour without change. No public name changes, and the request, the response handling and the AddressEvent payloads stay as they are. The header comment at the top says the menu offers to delete the address, so I update it to say deleting now asks first.

A test should pin down several things. Picking the delete item no longer calls the REST client until the positive button is pressed. Cancelling, or dismissing the dialog through the back key or an outside tap, leaves the adapter contents and the bus untouched. A second confirmation request while one dialog is showing opens nothing new. Detaching the view from the window closes an open dialog. It should also check that the dialog's title and message equal getFullName() and toString() of the entry's data.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved shipping address as a list row and, when tapped, opens a bottom-sheet menu to
- * set it as default, ship to it, or delete it. bind fills the name, the address text and the
+ * set it as default, ship to it, or delete it; deleting first asks for confirmation in a dialog
+ * that names the address, and nothing is sent if the user backs out. bind fills the name, the
+ * address text and the
  * selected marker from the entry's data, then attaches a click listener that keeps the adapter,
  * position and entry for the menu actions. The set-default and delete requests run in background
  * methods. They hand the outcome to UI-thread methods, which update the adapter or show a failure
@@ -9,7 +11,9 @@
  */
 package com.lantatia.tvshowtime.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,12 @@
     @EventBusGreenRobot
     EventBus bus;
 
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second request does not stack
+     * another dialog and so the dialog can be closed when this row leaves the window.
+     */
+    AlertDialog deleteDialog;
+
     public AddressItemView(Context context) {
         super(context);
     }
@@ -69,6 +79,16 @@
 
     public AddressItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation still open when the row leaves the window would otherwise outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,7 +129,9 @@
                                             activity.onBackPressed();
                                             break;
                                         case R.id.deleteAddress:
-                                            deleteAddress(adapter, entry);
+                                            // Nothing is sent until the user confirms; the item's
+                                            // own title labels the confirm button.
+                                            confirmDeleteAddress(adapter, entry, item.getTitle());
                                             break;
                                     }
                                     // Whichever item was picked, the sheet is closed if still
@@ -158,6 +180,41 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a deleted address cannot be restored from this screen. The
+     * dialog shows the address the same way the row does and reuses the menu item's title for its
+     * confirm button, so it needs no texts of its own. Only the confirm button starts the request;
+     * cancel, back or an outside tap leave everything as it was.
+     */
+    void confirmDeleteAddress(final TZRecyclerAdapter adapter, final Entry<RestUserAddress> entry,
+                              CharSequence actionTitle) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final RestUserAddress data = entry.getData();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(data.getFullName())
+                .setMessage(data.toString())
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(adapter, entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Set on the dialog rather than the builder so it works on every API level.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Background
     void deleteAddress(final TZRecyclerAdapter adapter, final Entry<RestUserAddress> entry) {
         try {
